The image loader reads its cursor by position in the projection array (IMAGE_PROJECTION[0] for the path, [1] for the width and so on). Nothing at the read site says which column is which. The array's comment has to warn that reordering it changes what gets read. Column positions are also looked up again for every row. The two media store queries repeat the same loader construction and sort order, and the "path" argument key is typed twice. Each read should name its column, and the shared query pieces should be stated once. The loaded folders must stay exactly the same.

Right now onLoadFinished gets every value with data.getColumnIndexOrThrow(IMAGE_PROJECTION[n]). The index n is the only link between a read and the column it means. To learn that [3] is the MIME type, a reader has to count entries in the array near the top of the class. The comment above IMAGE_PROJECTION says so outright: the order of the array is the order onLoadFinished reads it. That is a weak contract. If someone moves DATE_ADDED earlier, or adds a column in the middle, the reads quietly pick up the wrong values. getColumnIndexOrThrow would not complain, because every name it gets is still a real column.

The second problem is smaller. getColumnIndexOrThrow sits inside the while loop, so the same four name lookups run for every row whose file exists. A cursor's column positions cannot change between rows, so this is wasted work. It also makes each read line long enough to hide what is being read.

onCreateLoader has a similar awkwardness. It holds two CursorLoader constructions that differ only in selection and selection arguments. The string MediaStore.Images.Media.DATE_ADDED + " DESC" is written out twice. The bundle key "path" is a bare literal in the constructor and again in onCreateLoader. These two literals must match, and only the reader's eye checks that.

The change I have in mind is one idiom applied throughout: refer to things by name, and state shared pieces once. In onLoadFinished, I resolve the column indexes once per cursor, just before the while loop, by passing the MediaStore.Images.Media names directly to getColumnIndexOrThrow. The results go into locals named pathColumn, widthColumn, heightColumn and mimeTypeColumn. Inside the loop the reads become data.getString(pathColumn), data.getInt(widthColumn) and so on, so each line names its column.

IMAGE_PROJECTION stays as it is, entries and order both, because it still defines what the query returns. Only its comment changes. The old text would now be false, since nothing depends on the order any more.

I also thought about simply adding named index constants such as COLUMN_PATH = 0 next to the array. That names the positions but keeps the order dependency, and the array comment would still have to warn about it. Name-based lookup against the cursor is the standard cursor idiom and removes the coupling. I also decided not to pull DATE_ADDED out of the projection even though it is never read. Removing it changes what the query asks for and is a separate question.

In onCreateLoader, I plan to start with selection and selectionArgs set to null. Only when id is LOADER_CATEGORY do I fill them with the like clause and the path-plus-percent argument. Then a single CursorLoader is built with a shared SORT_ORDER constant. The prefix-match comment moves with the selection it describes and stays true.

The bundle key becomes a private ARG_PATH constant, used both where the constructor puts the path and where onCreateLoader reads it. The value stays "path". A loader the LoaderManager reconnects to will probably still hold arguments created under that key, so keeping the literal value keeps the two compatible. The loader ids, the constructor signature, clearLoader and the listener interface are all untouched. The CropChoiceFragment caller, which creates the source with a null path and showCamera true and later calls clearLoader, sees no difference.

Two examples. First, a source built with path "/sdcard/DCIM". The present code asks the media store for selection "_data like ?" with argument "/sdcard/DCIM%", sorted by "date_added DESC". The new code builds exactly the same three values, only once and through locals. For a null path, both versions pass a null selection and null arguments with the same sort order.

Second, a cursor of three rows whose files all exist, two in /sdcard/DCIM/Camera and one in /sdcard/Pictures. The present code makes twelve getColumnIndexOrThrow calls. The new code makes four. Both produce the same three items and the same folders in the same order. With showCamera set, the list is 全部图片 with four entries, then Camera with three, then Pictures with two.

Edge cases. The indexes are now resolved even when the cursor has no rows, whereas before an empty cursor never reached getColumnIndexOrThrow. All four names are in the projection, so the lookup succeeds on an empty cursor too, and the result is still an empty list for the listener. A null cursor is still guarded by the data != null check, which the new lookups sit inside. Rows with a null path or a missing file are still skipped before width, height or type is read. Because getInt and getString on the same column positions return what they returned before, the item fields cannot change.

A test should pin that the folder list is identical for a fixed cursor before and after. It should cover items with distinct width, height and MIME values, so that a swapped column would show up. It should also check that a projection in a different order still yields correct items, which the present code would get wrong. For onCreateLoader, a check that both ids produce the expected selection, arguments and sort order would lock in the merged construction.

@@ -43,9 +43,15 @@
     private static final int LOADER_ALL = 0;
     private static final int LOADER_CATEGORY = 1;
 
+    /** Bundle key under which the constructor hands the directory prefix to onCreateLoader. */
+    private static final String ARG_PATH = "path";
+
+    /** Newest first; both queries sort the same way. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     /**
-     * onLoadFinished looks up columns by these entries, so the order here is the order it reads
-     * them.
+     * The columns the query returns. onLoadFinished resolves each column it reads by name, so the
+     * order of the entries here does not matter to it.
      */
     private static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
@@ -76,22 +82,23 @@
         } else {
             loaderId = LOADER_CATEGORY;
             Bundle bundle = new Bundle();
-            bundle.putString("path", path);
+            bundle.putString(ARG_PATH, path);
             loaderManager.initLoader(LOADER_CATEGORY, bundle, this);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
         if (id == LOADER_CATEGORY) {
             // The path plus "%" is a prefix match, so "/sdcard/DCIM" also returns
             // "/sdcard/DCIM/Camera/a.jpg" from a subdirectory.
-            return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                    MediaStore.Images.Media.DATA + " like ?", new String[]{args.getString("path") + "%"},
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            selection = MediaStore.Images.Media.DATA + " like ?";
+            selectionArgs = new String[]{args.getString(ARG_PATH) + "%"};
         }
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, SORT_ORDER);
     }
 
     @Override
@@ -102,8 +109,13 @@
             // Insertion order is kept, and the cursor is newest first, so each folder's position
             // follows its newest image.
             Map<String, ImageFolder> folderByPath = new LinkedHashMap<String, ImageFolder>();
+            // Column positions are the same for every row, so they are resolved once per cursor.
+            int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int widthColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            int heightColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+            int mimeTypeColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
             while (data.moveToNext()) {
-                String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                String path = data.getString(pathColumn);
                 // Rows with no path, or whose file is gone from disk, are skipped, so they don't
                 // appear in any folder.
                 if (path == null || !new File(path).exists()) {
@@ -111,10 +123,10 @@
                 }
                 ImageItem item = new ImageItem();
                 item.urlPath = path;
-                item.width = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                item.height = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                item.width = data.getInt(widthColumn);
+                item.height = data.getInt(heightColumn);
                 // The MIME type picks PNG, GIF or JPEG for the item.
-                item.imgType = imageType(data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3])));
+                item.imgType = imageType(data.getString(mimeTypeColumn));
                 allImages.add(item);
 
                 File parent = new File(path).getParentFile();
